When the subject selection screen cannot load its courses, the error text never says that tapping it tries again. A request that succeeds but returns an empty course list shows the same "获取科目异常" as a real failure, so users think something broke. After tapping to retry, the old error also stays up while the new request is loading.

Every load error should say that a tap retries, an empty list should have its own wording, and the error should disappear once a new request begins. Retrying itself should keep working as it does today.

There are two ways into the error view while courses load. Without a network, loadCourses sets the text "网络异常" with a click listener that calls loadCourses again, then returns. When the request comes back unusable, the callback hides the loading view, sets "获取科目异常" and attaches an identical listener. Both texts are tappable, yet neither tells the user so. Someone who sees only "网络异常" has no reason to touch it and will probably leave the screen instead.

The second weakness is in what falls into the failure branch. The condition asks for success, non-null data and a size other than 0, so everything else shares one message. A request with getSuccess() true and an empty list is a valid answer with nothing to choose from, but it reads as "获取科目异常", which blames the fetch. I want that case to say "暂无可选科目". A null list on a successful result is different: the answer is missing, not empty, so I keep it with the failure wording.

The third weakness is the retry itself. Once a network is available, loadCourses creates the task, starts it and shows the loading view, but on that path it does nothing to the error view. The error from the previous attempt therefore remains up alongside the loading view, and hiding it is probably left to the success path. Until then the screen says both that loading failed and that loading is under way, and the old tap target may still accept another tap that starts a second request.

I could just edit the two strings in place, but that leaves two copies of the same listener and a third text to keep in step. A small private method, showCourseLoadError, fits better: it takes the reason, appends "，点击重试", sets the retry listener and shows the view. The hint then cannot be forgotten for one reason and present for another. The listener keeps its ViewClickTracker.onClick(v) call, so click tracking on retry is the same as now. Hiding the loading view stays in the callback, since the offline path returns before any loading view is requested in that call.

Where to hide the error view matters. I do it just before courseLoader.start(), after the network check has passed. Hiding it at the very top of the method would make the error blink away and back when the user retries while still offline. Hiding it after start() would risk wiping out a fresh error if the callback were ever delivered immediately. Placed before start(), it only clears what the previous attempt left behind. On a first load there may be nothing to hide; I expect hideView to tolerate that, though it is worth a quick check on the device.

Take a result with success true and a list of size 0. Under the present lines the size check fails and the user reads "获取科目异常". Under the new lines the same branch runs, getData() is non-null, and the text is "暂无可选科目，点击重试". With success false the text goes from "获取科目异常" to "获取科目异常，点击重试". Being offline gives "网络异常，点击重试" where it gave "网络异常". A non-empty successful list takes the same path as before.

The comment above the condition says an empty list is handled like a failure. That becomes only half true, because it still ends in the error view but with its own wording, so it has to be rewritten. The shake screen opens this one through start5 with only a context, and nothing about that call changes.

A test should pin down the three texts against their causes: no network, a failed result, and a successful empty result, plus a successful result with null data landing on the failure text. It should also check that tapping the error with a network available hides it and shows the loading view, and that tapping while still offline leaves the network message up. On a narrow phone I would look at whether the longer texts fit, since the layout of the error view still has to be checked.

@@ -114,23 +114,15 @@
         // Without a network no request is made, and the error view offers a retry that calls this
         // method again.
         if (!NetworkUtil.isNetworkAvailable(ModelApplication.context)) {
-            errorView.setLeftText("网络异常");
-            errorView.setLeftClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.onClick(v);
-                    loadCourses();
-                }
-            });
-            errorView.showView();
+            showCourseLoadError("网络异常");
             return;
         }
         courseLoader = new FaqCoursesTask(FaqRequestType.MAJOR, new BuildCallback<CoursesMsg>() {
 
             @Override
             public void buildDataCallBack(BuildResult<CoursesMsg> result) {
-                // Success requires a non-empty data list; an empty list is handled like a failure.
+                // Success requires a non-empty data list; an empty list also ends in the error
+                // view, but with its own wording.
                 if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
                     final List<CoursesMsg> courses = result.getData();
                     // Marking reads the stored records, so it runs on a new thread before
@@ -145,24 +137,37 @@
                         }
                     }.start();
                 } else {
-                    // The failure view offers a retry that reloads the courses from scratch.
+                    // Either message offers a retry that reloads the courses from scratch.
                     loadingView.hideView();
-                    errorView.setLeftText("获取科目异常");
-                    errorView.showView();
-                    errorView.setLeftClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ViewClickTracker.onClick(v);
-                            loadCourses();
-                        }
-                    });
-                }
-            }
-        });
+                    if (result.getSuccess() && result.getData() != null) {
+                        showCourseLoadError("暂无可选科目");
+                    } else {
+                        showCourseLoadError("获取科目异常");
+                    }
+                }
+            }
+        });
+        // An error left by an earlier attempt must not stay up next to the loading view.
+        errorView.hideView();
         courseLoader.start();
         // The loading view is hidden later, either by updateCourses or by the failure branch.
         loadingView.showView();
+    }
+
+    /**
+     * Shows why the courses could not be listed, followed by the hint that a tap loads them again.
+     */
+    private void showCourseLoadError(String reason) {
+        errorView.setLeftText(reason + "，点击重试");
+        errorView.setLeftClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                loadCourses();
+            }
+        });
+        errorView.showView();
     }
 
     private void saveSelectionAndFinish() {
